When a table cell's text already contains line breaks, wrapping to the column's maximum line length ignores them. The whole text is treated as one run, so a break counts like any other character and the lines after it wrap in the wrong places. Multi-line cells should keep their own lines, including blank ones, with the length limit applied to each line separately. Windows-style and lone carriage-return breaks should count as line breaks too, and appear in the formatted text as plain newlines. Cells without any line break must come out exactly as they do now.

The private `format(String, int)` does its work in one expression. Unless the `isEmpty` check accepts the text, it passes the whole string to `breakString` with the limit and a single space as separator, then joins the pieces with a newline. Nothing before that call looks at line breaks the text already holds. The only separator mentioned is the space, so a newline inside a cell is, as far as this call is concerned, just another character in a word.

That matters because the output uses the same character to mean "a new line starts here". A user who reads the cell sees the original break and the inserted ones alike, but the measuring did not restart at the original one. Text after an existing break therefore probably gets a shortened first line, because characters from the line above have already used up part of the limit.

Take the text "Total\nTwo items left" with a limit of 10. Today all 20 characters go in as one run, and splitting at spaces gives the words "Total\nTwo", "items" and "left". If `breakString` fills each piece up to the limit, which I take to be its purpose, the pieces are "Total\nTwo" with 9 characters and "items left" with 10. The result is "Total\nTwo\nitems left", where "Two" stands alone although "Two items" is only 9 characters long. If each line is handled by itself, "Total" stays whole and "Two items left" becomes "Two items" and "left", so the result is "Total\nTwo items\nleft".

The remedy is to cut the text at its own breaks first, wrap every resulting line with the existing helper, and put the lines back together with newlines. I considered passing a newline to `breakString` as its separator, but the call takes one separator argument, and the space is still needed for ordinary wrapping. I also considered writing a wrapping loop here. That would replace the shared helper's rules for long words and spaces with my own, and cells that look right today could change. Keeping the same `join` and `breakString` call in a small `wrapLine` method avoids both problems.

Breaks come in three forms: a carriage return plus newline, a lone carriage return, and a lone newline. The pattern has to try the two-character form first, otherwise each such break would be read as two and a blank line would appear from nowhere. All three forms are written out as "\n", the separator already used for wrapped pieces. This is a change a caller can notice: carriage returns that act as breaks no longer appear in the formatted text. Mixed endings inside one value would otherwise leave the display with two conventions.

Blank lines need care. The split takes a limit of -1, because the default drops trailing empty strings and a cell ending in a break would lose it. An empty line must not reach `breakString` either, since I do not know what it returns for one. `wrapLine` therefore repeats the `isEmpty` check that guards the whole text, and gives an empty string for such a line. With a limit of 10, "Paid\r\n\r\nLate" is passed as one 12-character run without a space today, so there is no separator to break at. With the new lines it becomes "Paid\n\nLate", with the blank line intact.

Cells without a break are the common case, and they must not move. For them the split yields a single element equal to the text, the loop runs once without appending a separator, and `wrapLine` makes the very call made today with the same arguments. The early return for text that `isEmpty` accepts stays in front, so those cells still give an empty string.

The results are collected in a `StringBuilder` instead of one combined list of pieces. The present code hands the return value of `breakString` straight to `join`, so its type does not show here, and joining each line to a string first means I need not assume one. The pattern is compiled once as a constant, because the method runs for cell after cell. The description at the top and the method's Javadoc both have to say that existing breaks are honoured, since the old wording describes a single split of the whole text.

A test should pin the two examples above, a text ending in a newline, a lone carriage return between two words, and a text mixing all three forms. It should also compare a long single-line text with the direct result of the helper call, so that the unchanged case stays guarded.

@@ -1,13 +1,16 @@
 /*
  * Wraps long cell text in table rows for display. The public format walks each row, and within a
- * row each column of the table. A column whose max line length is not -1 has its text split by the
- * commons breakString helper and rejoined with newlines. The result is stored back on the same row
+ * row each column of the table. A column whose max line length is not -1 has its text cut at the
+ * line breaks it already holds, and each of those lines is split by the commons breakString helper.
+ * Everything is rejoined with newlines, so the original lines, blank ones included, are kept. The
+ * result is stored back on the same row
  * under the column's formatted-value property. Rows are changed in place, and the same list
  * instance is returned to the caller.
  */
 package ru.weldalix.guic.server.tablelist.format;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,15 @@
 @Component
 public class TableListFormatterServiceImpl implements TableListFormatterService
 {
+    /**
+     * Перевод строки в форматированном тексте
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Переводы строк исходного текста. CRLF стоит первым, чтобы считаться одним переводом, а не двумя
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public ArrayList<DtObject> format(ArrayList<DtObject> data, TableList tableList)
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Форматирует строку с заданной длиной
+     * Форматирует строку с заданной длиной. Переводы строк, которые уже есть в тексте, сохраняются:
+     * длина отсчитывается заново для каждой строки между ними
      * 
      * @param text строка
      * @param maxLength длина
@@ -68,9 +81,31 @@
     {
         if (StringUtilities.isEmpty(text))
             return "";
-        // The pieces breakString returns for a space separator are joined with "\n"; text the
-        // isEmpty check accepts short-circuits to "" so breakString is not called.
+        // The limit of -1 keeps trailing empty strings, so line breaks at the end are not lost.
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder formatted = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                formatted.append(LINE_SEPARATOR);
+            formatted.append(wrapLine(lines[i], maxLength));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Разбивает по пробелам одну строку, в которой нет переводов строк
+     * 
+     * @param line строка
+     * @param maxLength длина
+     * @return строка, разбитая на части не длиннее заданной длины, где это позволяют пробелы
+     */
+    private String wrapLine(String line, int maxLength)
+    {
+        // A blank line between paragraphs stays blank; breakString is not called for it.
+        if (StringUtilities.isEmpty(line))
+            return "";
         return ru.weldalix.commons.server.utils.StringUtilities.join(
-                ru.weldalix.commons.server.utils.StringUtilities.breakString(text, maxLength, " "), "\n");
+                ru.weldalix.commons.server.utils.StringUtilities.breakString(line, maxLength, " "), LINE_SEPARATOR);
     }
 }
